The service guide always shows exactly five pages, because the page count is fixed in the activity. Adding a sixth guide page means changing code, and removing or renaming any guide string or image still produces a page built from a missing resource, which probably breaks when the adapter tries to show it. If there were no pages at all, lighting the first dot would fail. The guide should show as many pages as there are complete title, content and image sets, keep the dot row matching that count, and cope with an empty guide.

Today onCreate runs a loop from 1 to 5. Each pass inflates one dot into indicator and adds a GuideItem built from three getIdentifier lookups: "title" + i and "content" + i as strings, and "guide_img" + i as a mipmap. The existing comment already says that getIdentifier returns 0 for a name that does not exist. Nothing checks for that 0, so a missing or renamed resource still becomes a page whose title, content or image id is 0. The page count comes from the literal 5 and not from the resources.

That causes two problems. First, the guide cannot grow or shrink without a code change, even though its pages are already found by naming convention. Second, a partial set goes in unchecked. If guide_img5 were renamed, the fifth GuideItem would carry image id 0. The adapter probably passes such an id on to a view. For a string id of 0 that most likely throws, and for an image it shows nothing. Either way the guide is wrong.

There is also a fixed assumption that page 0 exists. The line that lights dot 0 by hand calls indicator.getChildAt(0) without checking. With the fixed count of five that is safe. Once the count comes from the resources it could be zero, and getChildAt(0) would then return null and the call would fail.

I want the resources to drive the count. I will move the lookup into a small private method that starts at 1, fetches all three ids for each number, and stops at the first number where any of them is 0. Each complete set becomes one GuideItem. Keeping the loop in its own method keeps onCreate readable. It also puts the "0 means missing" rule in one place, next to a comment that states it.

I considered another approach: skip an incomplete number and go on to the next one. That needs an upper bound, which brings back a fixed limit, and it lets a typo leave a silent gap in the middle of the guide. Stopping at the first gap is easier to reason about and matches how the pages are numbered. The stop condition also matters for safety. Names like "title6" are generic and could easily exist for some other screen. Requiring content and guide_img for the same number makes it very unlikely that an unrelated string extends the guide or keeps the loop running. Because it needs all three, the loop ends at the first number where any of them is missing.

The dot row then has to follow the list instead of the literal. After items.addAll fills the list, a second loop inflates one dot per item, with the same null check on inflater as now. The adapter is still created before the list is filled and still set on the pager only after the list is full. The field comment about sharing with GuidePagerAdapter stays true. I will add to it that the size is no longer fixed.

Lighting the dots is done in two places now: the hand-lit dot 0 and the loop in onPageSelected. Both depend on the item count, so I will move the loop into one helper that takes a position. It returns at once when items is empty. Otherwise it computes position % count and sets guide_indi_on on the matching dot and guide_indi on the rest. The modulo behaviour stays as it is, and its comment moves with it: with 5 items, position 7 still lights dot 2. The empty check also removes any risk of taking a modulo by zero. In the present listener that could not happen, because the loop body never ran for an empty list, but the helper should not depend on that.

In onCreate, the hand-lit dot 0 becomes a call to the helper with 0. It sits in a branch that hides indicator when items is empty. The comment explaining why dot 0 is lit by hand stays next to the call. The pager padding and clipping lines stay untouched. onPageSelected becomes a single call to the helper with the given position.

Here are two examples. With the current resources, title1 to title5, content1 to content5 and guide_img1 to guide_img5 presumably exist and number 6 does not. The present lines give five pages and five dots with dot 0 lit, and the new lines give the same. Now suppose guide_img5 is renamed. The present lines still build five items, and the fifth has image id 0. The new lines stop at number 5, so there are four items and four dots, and swiping to the last page lights dot 3. If a sixth complete set is added, the present lines ignore it, while the new lines show six pages and six dots.

For an empty guide, where not even title1 has all three parts, the present lines would still build five items, the first of them broken. The new lines build none, add no dots, hide indicator and never touch getChildAt(0). The pager then has an adapter with a count of zero and shows nothing. That seems acceptable for a state that only a packaging mistake could produce.

The existing robolectric test builds this activity with setup() and only uses it as an opened screen. With the real resources it still gets a five-page guide, so it keeps working. A new test should check that the number of children in indicator equals the adapter's count and that both are five with the shipped resources. It should also check that only the first dot carries guide_indi_on after setup, and that selecting page 3 on the pager moves the lit dot to index 3. The empty-guide branch is harder to reach without resource changes, so I leave it to the code review.

Callers see no new names or signatures. The class keeps its name and its public surface, and the page-change listener keeps its shape.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-page swipeable guide with a row of dots that follows the selected page. onCreate
- * fills items with five GuideItem entries whose title, content and image resources are found by
- * name. It inflates one dot per page into the indicator and sets the adapter only after the list
- * is full. The page-change listener then lights the dot matching the selected position and dims
- * the rest.
+ * Shows a swipeable guide with a row of dots that follows the selected page. onCreate fills items
+ * with one GuideItem per numbered set of title, content and image resources found by name,
+ * starting at 1 and stopping at the first number for which any of the three is missing. It
+ * inflates one dot per page into the indicator and sets the adapter only after the list is full.
+ * The page-change listener then lights the dot matching the selected position and dims the rest.
+ * With no pages at all the indicator is hidden and no dot is lit.
  */
 package com.zaldador.cocoin.view.home;
 
@@ -29,7 +30,8 @@
 
     private LinearLayout indicator;
     /**
-     * Shared with GuidePagerAdapter, which is created before this list is filled.
+     * Shared with GuidePagerAdapter, which is created before this list is filled. Its size follows
+     * the guide resources rather than a fixed count.
      */
     private ArrayList<GuideItem> items = new ArrayList<>();
 
@@ -63,18 +65,19 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         indicator = (LinearLayout) findViewById(R.id.indicator);
 
-        // Looks up title1..title5, content1..content5 and guide_img1..guide_img5 by name;
-        // getIdentifier returns 0 for a name that does not exist.
-        for (int i = 1; i <= 5; i++) {
+        // Looks up titleN, contentN and guide_imgN by name for N = 1, 2, ... and stops at the
+        // first N for which any of them does not exist, so adding or removing a page only
+        // takes resources.
+        items.addAll(loadGuideItems());
+
+        // One dot per page, so the indicator always matches the adapter's count.
+        for (int i = 0; i < items.size(); i++) {
 
             View view = null;
             if (inflater != null)
                 view = inflater.inflate(R.layout.dotimage_service_guide, indicator, false);
 
             indicator.addView(view);
-            items.add(new GuideItem(getResources().getIdentifier("title" + i, "string", getPackageName()),
-                    getResources().getIdentifier("content" + i, "string", getPackageName()),
-                    getResources().getIdentifier("guide_img" + i, "mipmap", getPackageName())));
         }
 
         pager.setAdapter(adapter);
@@ -83,8 +86,12 @@
         // Raw pixel padding with clipping off lets the neighbouring pages show at both edges.
         pager.setPadding(65, 0, 65, 0);
 
-        // Lit by hand because onPageSelected does not fire for the page shown first.
-        indicator.getChildAt(0).findViewById(R.id.indicator_image).setBackgroundResource(R.mipmap.guide_indi_on);
+        if (items.isEmpty()) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            // Lit by hand because onPageSelected does not fire for the page shown first.
+            selectDot(0);
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,16 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                for (int i = 0; i < items.size(); i++) {
-                    // The position is taken modulo the item count, so with 5 items position 7
-                    // would light dot 2.
-                    if (i == position % items.size()) {
-                        indicator.getChildAt(i).findViewById(R.id.indicator_image).setBackgroundResource(R.mipmap.guide_indi_on);
-                    } else {
-                        indicator.getChildAt(i).findViewById(R.id.indicator_image).setBackgroundResource(R.mipmap.guide_indi);
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
@@ -110,4 +108,45 @@
             }
         });
     }
+
+    /**
+     * Collects one GuideItem per numbered resource set, starting at 1. getIdentifier returns 0
+     * for a name that does not exist, and the first number with any such 0 ends the guide.
+     * Requiring all three names keeps an unrelated titleN string from extending the guide.
+     */
+    private ArrayList<GuideItem> loadGuideItems() {
+        ArrayList<GuideItem> found = new ArrayList<>();
+        String packageName = getPackageName();
+
+        for (int i = 1; ; i++) {
+            int title = getResources().getIdentifier("title" + i, "string", packageName);
+            int content = getResources().getIdentifier("content" + i, "string", packageName);
+            int image = getResources().getIdentifier("guide_img" + i, "mipmap", packageName);
+
+            if (title == 0 || content == 0 || image == 0)
+                break;
+
+            found.add(new GuideItem(title, content, image));
+        }
+        return found;
+    }
+
+    /**
+     * Lights the dot for the given page and dims the rest. The position is taken modulo the
+     * item count, so with 5 items position 7 would light dot 2. Does nothing without pages.
+     */
+    private void selectDot(int position) {
+        int count = items.size();
+        if (count == 0)
+            return;
+
+        int selected = position % count;
+        for (int i = 0; i < count; i++) {
+            if (i == selected) {
+                indicator.getChildAt(i).findViewById(R.id.indicator_image).setBackgroundResource(R.mipmap.guide_indi_on);
+            } else {
+                indicator.getChildAt(i).findViewById(R.id.indicator_image).setBackgroundResource(R.mipmap.guide_indi);
+            }
+        }
+    }
 }
